The flights settings are all registered in one long run, so finding what belongs to pricing, the day view or the booking details means reading every statement in turn. The production experiments also each spell out the same menu placement, which hides the few things that differ between them and makes a misplaced setting easy to miss. We want the registration to read by area of the flights product, with the placement of production experiments stated in one spot per value type. Names, defaults, sections, categories and registration order must all stay exactly as they are.

Today `initialize()` is a single body that registers everything, from the default departure offset to `share_tooltip_always`. The only structure is comments and a few blank lines, and those do not mark areas reliably. The blank line after `fps_bws_partner_show_only` does separate pricing from the day view, but `enable_skip_polling_on_flights_booking_details` follows `config_widgetify_tame` with nothing between them, although one concerns the booking details and the other is a day view widget.

The second problem is repetition. From `dayview_new_sorting_enabled` to `route_happy` there are ten settings in a row, and each ends in the same `setSections` call with `tweak_section_acg_prod_exp` and `tweak_category_uncategorized`. What matters in each is the key, the name and the default, yet half the text is the placement. If one of them carried the wrong section, it would be very hard to spot among nine near-identical neighbours.

I want to treat these as one piece of work. `initialize()` becomes a short list of areas: search defaults, pricing, the day view, booking details, size logging, autosuggest, and finally tracking and sharing. Each area is a private method that holds its registrations. Inside the day view and booking details areas, the experiments go through a small private helper that knows where production experiments live.

Order is the constraint that shapes the grouping. Whether the repository cares about registration order still has to be checked, but the tweak menu probably lists settings in the order they arrive, so I do not want to move any. Every area is therefore a contiguous stretch of the present sequence, and `initialize()` calls the areas in that same sequence. This is also why the time-to-results tracking does not join the day view group: the size logging and autosuggest settings sit between them today, and joining them would reorder the registrations.

It leaves one slightly mixed group at the end, tracking together with the share tooltip. Those are two unrelated settings, and a method for each would be purer, but two single-setting methods add more ceremony than clarity. A name that says both is honest enough, and the comments above each setting still explain what it does.

The helper needs two forms because the experiments come in two types. Eight are booleans and two are strings: `ves_android_sort_fqs` with `"control"` and `config_widgetify_price_alerts` with `"OFF"`. The second is the one to be careful with, since it looks like a switch. It must stay a string setting, because its readers probably compare text. With overloads on `boolean` and `String`, the type of the literal picks the right registration, so `"OFF"` goes to `addStringConfig` and a plain `false` goes to `addBooleanConfig`.

Take `terra_enable_eco_filter` as an example. Now it calls `repository.addBooleanConfig` with the resource key, the name `"terra_enable_eco_filter"` and `false`, then sets the production experiment section and the uncategorized category, and builds. Afterwards `addProductionExperiment` receives those same three values and makes that same chain of calls, ending in `build()`. For `ves_android_sort_fqs` the string form passes on `"control"` through `addStringConfig` with the same two placement ids. The repository sees identical calls in both cases.

I considered a more general helper that also takes the section, so that config items and development settings could use it too. That moves the repetition from a second line into an argument, and each call would still have to name its section. A helper whose name says what kind of setting it adds tells the reader more. The run of experiments is also where the uniformity is strongest: the payment details that follow are a parsed JSON object, and the tracking setting uses the analytics category, so an explicit placement is still informative there.

Another option is a table of settings looped over in `initialize()`. It would need a small value type and would have to carry both booleans and strings, and the comments explaining individual defaults would sit awkwardly among the rows. Plain methods keep each comment directly above the setting it describes, and those comments are worth protecting, since they say what a default means on screen, such as `route_happy` being off so that no flight amenities are fetched.

The name is still passed beside the resource key, even though the two always match for these settings. Deriving one from the other would need access to resources, which this class does not take, and the remote name is something a server relies on. I would rather keep it as a visible literal. The same caution applies to defaults: none of them changes as part of this.

Nothing changes for callers. The class is constructed with the repository in the dependency graph and in a configuration initializer, and `initialize()` stays the public entry point with the same signature. The area methods and both helpers are private, so nobody can register half of the flights settings by accident. Since `initialize()` calls each area exactly once, no setting is registered twice or dropped, and that is the mistake I would look for first when reviewing.

There is already a test that runs this registrar against a configuration graph, and it should hold without being touched. What is worth pinning down is that each of the ten experiments keeps its name, type and default, especially `"OFF"` and `"control"` as strings, and that they stay in the production experiment section. A check on one setting from each area would also catch an area missing from the list in `initialize()`, which is the one new way this arrangement can go wrong.

@@ -18,13 +18,26 @@
 
     @Override
     public void initialize() {
+        // One method for each area, called in the order the settings are registered.
+        registerSearchDefaults();
+        registerPricing();
+        registerDayView();
+        registerBookingDetails();
+        registerSizeLogging();
+        registerAutosuggest();
+        registerTrackingAndSharing();
+    }
+
+    private void registerSearchDefaults() {
         // The default search departs in 7 days and returns 7 days after that. Readers throw on a
         // value that is not a number.
         repository.addStringConfig(R.string.config_default_flight_departure_offset_days, "config_default_flight_departure_offset_days", "7")
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
         repository.addStringConfig(R.string.config_default_flight_duration_days, "config_default_flight_duration_days", "7")
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
+    }
 
+    private void registerPricing() {
         // Pricing goes through the conductor. An empty endpoint would make the client fall back
         // to its built-in one, so the default is that same endpoint.
         repository.addBooleanConfig(R.string.config_conductor_enabled, "config_conductor_enabled", true)
@@ -44,38 +57,36 @@
         // Empty means no partner is singled out, so no artificial experiment is sent.
         repository.addStringConfig(R.string.fps_bws_partner_show_only, "fps_bws_partner_show_only", "")
                 .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_uncategorized).build();
+    }
 
-        repository.addBooleanConfig(R.string.dayview_new_sorting_enabled, "dayview_new_sorting_enabled", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+    private void registerDayView() {
+        addProductionExperiment(R.string.dayview_new_sorting_enabled, "dayview_new_sorting_enabled", false);
         // The day view's sort options and widgets: the "control" sort experiment (timetable, no best
         // sort), the eco and flexible ticket filters off, the price alert and TaMe widgets off.
-        repository.addStringConfig(R.string.ves_android_sort_fqs, "ves_android_sort_fqs", "control")
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.terra_enable_eco_filter, "terra_enable_eco_filter", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.terra_enable_dayview_eco_itineraries, "terra_enable_dayview_eco_itineraries", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.covid_android_day_view_show_flexible_tickets, "covid_android_day_view_show_flexible_tickets", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addStringConfig(R.string.config_widgetify_price_alerts, "config_widgetify_price_alerts", "OFF")
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.config_widgetify_tame, "config_widgetify_tame", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
-        repository.addBooleanConfig(R.string.enable_skip_polling_on_flights_booking_details, "enable_skip_polling_on_flights_booking_details", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+        addProductionExperiment(R.string.ves_android_sort_fqs, "ves_android_sort_fqs", "control");
+        addProductionExperiment(R.string.terra_enable_eco_filter, "terra_enable_eco_filter", false);
+        addProductionExperiment(R.string.terra_enable_dayview_eco_itineraries, "terra_enable_dayview_eco_itineraries", false);
+        addProductionExperiment(R.string.covid_android_day_view_show_flexible_tickets, "covid_android_day_view_show_flexible_tickets", false);
+        addProductionExperiment(R.string.config_widgetify_price_alerts, "config_widgetify_price_alerts", "OFF");
+        addProductionExperiment(R.string.config_widgetify_tame, "config_widgetify_tame", false);
+    }
+
+    private void registerBookingDetails() {
+        addProductionExperiment(R.string.enable_skip_polling_on_flights_booking_details, "enable_skip_polling_on_flights_booking_details", false);
         // Off: the baggage and fare policy details show only where the market asks for them (the
         // booking details' good-to-know view, French market).
-        repository.addBooleanConfig(R.string.baggage_and_fare_policy, "baggage_and_fare_policy", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+        addProductionExperiment(R.string.baggage_and_fare_policy, "baggage_and_fare_policy", false);
         // Off: the booking details fetch no flight amenities for their legs.
-        repository.addBooleanConfig(R.string.route_happy, "route_happy", false)
-                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+        addProductionExperiment(R.string.route_happy, "route_happy", false);
         // No payment details: the partner list shows no partner's payment methods.
         repository.addParsedJsonObjectConfig(R.string.config_payment_details, "config_payment_details", new net.brasaro.go.configuration.paymentdetail.PaymentDetailsBaseDto(null), net.brasaro.go.configuration.paymentdetail.PaymentDetailsBaseDto.class)
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
         // Empty: every partner's rating shows on the booking details' partner list.
         repository.addStringConfig(R.string.flights_no_rating_partner_list, "flights_no_rating_partner_list", "")
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
+    }
+
+    private void registerSizeLogging() {
         // Off: the booking and day view screens log no bundle sizes.
         repository.addBooleanConfig(R.string.enable_day_view_bundle_size_logging, "enable_day_view_bundle_size_logging", false)
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
@@ -84,7 +95,9 @@
         // graphs take) logs nothing.
         repository.addBooleanConfig(R.string.enable_day_view_itinerary_memory_size_logging, "enable_day_view_itinerary_memory_size_logging", false)
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
+    }
 
+    private void registerAutosuggest() {
         // The autosuggest circuit breaker backs off while the service is failing.
         repository.addBooleanConfig(R.string.autosuggest_flights_backoff_enabled, "autosuggest_flights_backoff_enabled", true)
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
@@ -92,7 +105,9 @@
         // default sits beside the hotels autosuggest one (AutosuggestAcgConfiguration).
         repository.addStringConfig(R.string.autosuggest_flights_base_url, "autosuggest_flights_base_url", "https://www.travelsearch.example/g/autosuggest-flights")
                 .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build();
+    }
 
+    private void registerTrackingAndSharing() {
         // The day view's time-to-results tracking (read once, when the tracker is built); off by
         // default like the car hire day view's.
         repository.addBooleanConfig(R.string.rum_flights_day_view_events_tracking_enabled, "rum_flights_day_view_events_tracking_enabled", false)
@@ -102,4 +117,16 @@
         repository.addBooleanConfig(R.string.share_tooltip_always, "share_tooltip_always", false)
                 .setSections(R.string.tweak_section_acg_development, R.string.tweak_category_uncategorized).build();
     }
+
+    /** Adds an on/off setting to the production experiments, uncategorized. */
+    private void addProductionExperiment(int key, String name, boolean defaultValue) {
+        repository.addBooleanConfig(key, name, defaultValue)
+                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+    }
+
+    /** Adds a setting with named variants to the production experiments, uncategorized. */
+    private void addProductionExperiment(int key, String name, String defaultValue) {
+        repository.addStringConfig(key, name, defaultValue)
+                .setSections(R.string.tweak_section_acg_prod_exp, R.string.tweak_category_uncategorized).build();
+    }
 }
